When saving or reviewing provider evaluations fails, the quiz endpoints leave logs that are hard to act on. Errors are logged as "Error:" or "Error saving evaluation!" with no provider, period or evaluation id. Missing areas, categories, details or comments only show up as a bare null-pointer trace. A failed notification after the status has already moved to EN REVISION looks the same as any other failure. Some log lines are noise, such as a comment id that is always empty, and the scorecard trigger logs nothing at all. Support needs logs that say which records were affected, while responses stay exactly as they are.

The controller has four write paths that matter for diagnosis: changing a provider evaluation to EN REVISION, creating a full evaluation, updating detail answers and comments, and triggering the scorecard stored procedure. All of them either catch Exception and return a 500 with a null body, or let the exception go to Spring. Every path except the scorecard trigger logs the request body at the start. When something fails, though, the log line carries no identifiers. The request dump may be far above the failure in a busy log, and the stack trace alone does not say which row was missing.

In changeStatusToReviewCM, the comments already spell out the two interesting failure modes. The first is that findOne returns null for an unknown entityId, so the setEstado call throws. The second is that sendEmailsNotification can throw after the status is already saved, which leaves the row at EN REVISION while the caller sees a 500. Today both end up in the same `log.error("Error: ", e)`. An operator cannot tell from the log whether the state changed, and that second case is the one where somebody may need to fix data by hand. So I want three things in this path: a warning naming the id when the lookup returns nothing, an info line once the new status is saved, and an explicit error when the notification fails after the save. The final catch should carry the entity id and the target status.

For the notification I wrap only the sendEmailsNotification call. The inner catch logs that the evaluation is already saved as EN REVISION and names the provider, then rethrows the same exception. The outer catch still logs the stack trace and still returns INTERNAL_SERVER_ERROR with a null body, so the caller gets the same result. The inner catch does not pass the exception to the logger, so the trace is not printed twice. Rethrowing inside a try whose catch takes Exception compiles whatever sendEmailsNotification declares.

For the missing-row cases I considered throwing a descriptive exception instead of letting the null dereference happen. That would change which exception ends up in the log, and the file's comments state the current behaviour as fact. The smaller change is a warning right after the lookup that names the missing id. The next statement then fails exactly as before, into the same catch and the same 500. The comments that say "the next line throws" become false once a warning sits between the lookup and the dereference, so I reword them to say that a warning names the id and the following update throws.

In create, the area loop has two leftover lines: one prints a row of dashes and asterisks, and the other concatenates the Areas object into the message. I replace them with a parameterized info line naming the area id and the EvaluacionProveedor id. The fetched area stays available at debug level, so that detail is not lost. If areaRepository.findOne returns null, a warning names the area, the provider evaluation and the provider. The Evaluacion then goes on to save with whatever the null area leads to, and that behaviour is untouched. The category lookup is inlined today into det.setCategoriasId. I pull it into a local Categorias variable so that a null result can be warned about with the category, area and provider evaluation ids. Then the same value goes into setCategoriasId, so the stored detail is identical.

The closing info line of create logs provider, month and year but not the id of the EvaluacionProveedor that was just created. That id is the one later calls need as entityId, so I add it to that line. The catch in create is where a non-numeric year or month ends up, as the comment above the date calculation says. For example, take providerId 7, year "2023" and month "abc". Today the log shows "Error saving evaluation!" followed by a NumberFormatException for "abc". After the change it shows "Error saving evaluation for ProviderId:7, Month:abc, year:2023!" with the same trace, and the response is the same 500.

In update, there is an inner try around the request dump that swallows a serialization failure with an empty catch block. Swallowing it is intended, and the comment says so. Silently losing the only record of what was requested is not. I keep the catch non-throwing and log a warning with the entity id and the exception message, and I update the comment from "swallowed" to "only leaves a warning". Logging at warn level cannot abort the update, so the reason for the inner try still holds.

The comment loop in update logs "COMMENT ID:{}" with comment.getId() right after constructing a new EvaluacionDetCommentarios. That id almost certainly has not been assigned at that point, so the line probably always prints null and only adds noise. I drop it. What is actually useful is the case where a comment carries an entityId that commentsRepository.findOne cannot resolve. That case currently fails on setUpdatedDate with nothing in the log saying which comment was meant. A warning there names the comment id and the detail's entity id. The detail lookup in the same method gets the same treatment, naming the missing EvaluacionDet, the category and the provider evaluation.

The update catch gets the entity id too, and a success line names the EvaluacionProveedor whose details and comments were written. I key that line on entityParam.getEntityId() rather than on the looked-up evaluacionProveedor. That lookup is never null-checked in update, and the response echoes entityParam anyway, so the request's id is the one the caller knows.

The scorecard endpoint calls orclSp.createUpdateScoreCard and returns OK. It has no log line at all, so there is no trace of who triggered a scorecard run for which period, or whether it finished. The method declares no checked exceptions, so the stored-procedure call can only throw unchecked ones. I log the provider, year and month before the call and again after it returns. I also wrap the call in a catch for RuntimeException that logs the same three values with the exception and rethrows it unchanged. Spring still sees the same exception, and the success path still returns OK with a null body, as the method comment promises.

Every status, body and persisted value stays as it is. All the new code is slf4j calls on the existing logger, with placeholders, and a throwable passed as the last argument where a trace is wanted. The only structural changes are the local Categorias variable in create and the rethrowing catches around the notification and the stored-procedure call, and neither changes what reaches the caller. Categorias is already imported, so no import is needed. The log messages themselves are not a protocol anything parses.

A second example covers the review path. Suppose entityId 42 does not exist. Today the log shows "Error: " and a NullPointerException. After the change it first shows "No EvaluacionProveedor found with id 42, cannot change status to EN REVISION", then "Error changing status of EvaluacionProveedor 42 to EN REVISION:" with the trace, and the response is still a 500 with a null body. If id 42 exists and the notification fails, the log now states that 42 is already saved as EN REVISION before the generic error. That tells support the row needs attention.

A test should pin down that responses are unchanged. That means a 500 with a null body for an unknown id in changestatusreview and for an unknown detail id in update, and a 500 when the notification throws, with the status still saved. With a log capture appender, it can also assert that the warnings carry the missing ids and that the notification failure message names the saved status.

@@ -132,19 +132,31 @@
 	public ResponseEntity<?> changeStatusToReviewCM(@RequestBody EvalEvaluation entityParam) {
 		try {
 			log.info("Evalution to process: {} ", mapper.writeValueAsString(entityParam));
-			// If no EvaluacionProveedor has this id, the next line throws and the caller gets a
-			// 500 with a null body.
+			// If no EvaluacionProveedor has this id, a warning names the id, the status change
+			// below throws and the caller gets a 500 with a null body.
 			EvaluacionProveedor e = evaluacionProveedorRepository.findOne(entityParam.getEntityId());
+			if (e == null) {
+				log.warn("No EvaluacionProveedor found with id {}, cannot change status to {}",
+						entityParam.getEntityId(), EN_REVISION);
+			}
 			e.setEstado(EN_REVISION);
 			e.setUpdatedDate(Calendar.getInstance().getTime());
 			evaluacionProveedorRepository.save(e);
+			log.info("EvaluacionProveedor {} of provider {} changed to status {}",
+					entityParam.getEntityId(), entityParam.getProviderId(), EN_REVISION);
 			// The notification runs after the status change is saved. If it throws, the row stays
-			// EN REVISION but the response is still a 500.
-			providerService.sendEmailsNotification(entityParam.getProviderId(), entityParam, Arrays.asList(
-					Users.USER_TYPE_CONTRACT_MANAGEMENT), Helper.CM_NEW_QUIZ_ENDED, null);
+			// EN REVISION but the response is still a 500; the error log says so explicitly.
+			try {
+				providerService.sendEmailsNotification(entityParam.getProviderId(), entityParam, Arrays.asList(
+						Users.USER_TYPE_CONTRACT_MANAGEMENT), Helper.CM_NEW_QUIZ_ENDED, null);
+			} catch (Exception notifyEx) {
+				log.error("EvaluacionProveedor {} is already saved as {}, but notifying contract management for provider {} failed",
+						entityParam.getEntityId(), EN_REVISION, entityParam.getProviderId());
+				throw notifyEx;
+			}
 			return new ResponseEntity<>(e, HttpStatus.OK);
 		} catch (Exception e) {
-			log.error("Error: ", e);
+			log.error("Error changing status of EvaluacionProveedor {} to {}: ", entityParam.getEntityId(), EN_REVISION, e);
 		}
 		return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
@@ -179,9 +191,13 @@
 			for (EvalArea area: entityParam.getAreas()) {
 				Evaluacion eval = new Evaluacion();
 				eval.setProveedoresId(p);
-				log.info("--------------------AREA ******** -------------");
+				log.info("Processing area {} for EvaluacionProveedor {}", area.getId(), evaluacionProveedor.getId());
 				Areas a = areaRepository.findOne(area.getId());
-				log.info("--------------------AREA OBTENIDA -------------" + a);
+				if (a == null) {
+					log.warn("Area {} not found while creating EvaluacionProveedor {} for provider {}",
+							area.getId(), evaluacionProveedor.getId(), entityParam.getProviderId());
+				}
+				log.debug("Area obtained: {}", a);
 				eval.setAreasId(a);
 				eval.setProveedoresId(p);
 				eval.setCalificacion(entityParam.getCalificacion());
@@ -200,7 +216,12 @@
 				for (EvalCategory cat: area.getCategorias()) {
 					EvaluacionDet det = new EvaluacionDet();
 					det.setCalificacionActual(cat.getValor());
-					det.setCategoriasId(categoryRepository.findOne(cat.getId()));
+					Categorias categoria = categoryRepository.findOne(cat.getId());
+					if (categoria == null) {
+						log.warn("Category {} not found for area {} of EvaluacionProveedor {}",
+								cat.getId(), area.getId(), evaluacionProveedor.getId());
+					}
+					det.setCategoriasId(categoria);
 					
 					// first day of the evaluated month
 					Calendar now = Calendar.getInstance();
@@ -228,9 +249,11 @@
 				eval.setEvaluacionDetCollection(evaluacionDets);
 			}
 			result = evaluacionProveedor;
-			log.info("ProviderId:{}, Month:{}, year:{}", entityParam.getProviderId(), entityParam.getMonth(), entityParam.getYear());
+			log.info("EvaluacionProveedor {} created for ProviderId:{}, Month:{}, year:{}", evaluacionProveedor.getId(),
+					entityParam.getProviderId(), entityParam.getMonth(), entityParam.getYear());
 		} catch (Exception ex) {
-			log.error("Error saving evaluation! ", ex);
+			log.error("Error saving evaluation for ProviderId:{}, Month:{}, year:{}! ", entityParam.getProviderId(),
+					entityParam.getMonth(), entityParam.getYear(), ex);
 			return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		return new ResponseEntity<>(result, HttpStatus.OK);
@@ -243,18 +266,25 @@
 		EvaluacionProveedor result = null;
 		try {
 			
-			// A serialization failure while logging is swallowed on purpose, so it cannot abort
+			// A serialization failure while logging only leaves a warning, so it cannot abort
 			// the update.
 			try {
 				log.info("Evalution to process: {} ", mapper.writeValueAsString(entityParam));
-			} catch (Exception e){}
+			} catch (Exception e){
+				log.warn("Could not serialize evaluation {} for logging: {}", entityParam.getEntityId(), e.getMessage());
+			}
 			entityParam.setMeta(entityParam.getMeta() == null ? 100 : entityParam.getMeta().intValue());
 			EvaluacionProveedor evaluacionProveedor = evaluacionProveedorRepository.findOne(entityParam.getEntityId()); 
 			for (EvalArea area: entityParam.getAreas()) {
 				for (EvalCategory cat: area.getCategorias()) {
 					// Each category must carry the id of an existing detail. If the lookup finds
-					// nothing, the next line throws and the caller gets a 500.
+					// nothing, a warning names the missing id, the update below throws and the
+					// caller gets a 500.
 					EvaluacionDet det = evalDetRepository.findOne(cat.getEntityId());
+					if (det == null) {
+						log.warn("EvaluacionDet {} not found for category {} of EvaluacionProveedor {}",
+								cat.getEntityId(), cat.getId(), entityParam.getEntityId());
+					}
 					det.setCalificacionActual(cat.getValor());
 					det.setUpdatedDate(Calendar.getInstance().getTime());
 					det.setUpdatedBy("admincmchange");
@@ -262,12 +292,15 @@
 					for (CommentsBean c: cat.getComments()) {
 						
 						EvaluacionDetCommentarios comment = new EvaluacionDetCommentarios();
-						log.info("COMMENT ID:{} ", comment.getId());
 						// A comment with an entityId rewrites the stored comment, and one without
 						// an entityId is created as new. Either way it is re-linked to the current
 						// detail.
 						if (null != c.getEntityId()) {
 							comment = commentsRepository.findOne(c.getEntityId());
+							if (comment == null) {
+								log.warn("Comment {} not found for EvaluacionDet {}, the update will fail",
+										c.getEntityId(), cat.getEntityId());
+							}
 							comment.setUpdatedDate(Calendar.getInstance().getTime());
 							comment.setUpdatedBy("admincmchange");
 							comment.setId(c.getEntityId());
@@ -282,8 +315,9 @@
 				}
 			}
 			result = evaluacionProveedor;
+			log.info("EvaluacionProveedor {} details and comments updated", entityParam.getEntityId());
 		} catch (Exception ex) {
-			log.error("Error saving evaluation! ", ex);
+			log.error("Error updating evaluation {}! ", entityParam.getEntityId(), ex);
 			return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		// The response echoes the request body, not the stored entities.
@@ -297,7 +331,14 @@
 	@RequestMapping(value = "/quizprocessstoscorecard", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<?> createScorecardProcess(@RequestParam Integer providerId, @RequestParam Integer year, @RequestParam Integer month) {
 		
-		orclSp.createUpdateScoreCard(providerId, year, month);
+		log.info("Starting scorecard process for provider {}, year {}, month {}", providerId, year, month);
+		try {
+			orclSp.createUpdateScoreCard(providerId, year, month);
+		} catch (RuntimeException ex) {
+			log.error("Scorecard process failed for provider {}, year {}, month {}", providerId, year, month, ex);
+			throw ex;
+		}
+		log.info("Scorecard process finished for provider {}, year {}, month {}", providerId, year, month);
 		return new ResponseEntity<>(null, HttpStatus.OK);
 	}
 
